The invitation score entity keeps the customer count, driver count and award total of the times-prefixed group as Strings, while every other count sits beside them as an int. Any screen that wants to compare these figures, add them up or show them with the int counts has to parse them itself. A value that is missing, blank or padded with spaces then throws instead of reading as zero. The entity should offer a safe numeric read for each of the three values that never throws and behaves like the int fields around it. The raw strings and the JSON shape must stay as they are.

Today the three fields timesCustomerCount, timesDriverCount and timesInviteAwardTotal are plain Strings. They stay null until their setters run and come back unchanged from their getters. The class comment says openly that comparing them with the int counts needs parsing in the caller. That is where the weakness sits. Every caller that needs a number writes its own Integer.parseInt. A null value, which is the field's own starting state, throws a NumberFormatException. So does an empty string, or a value with stray whitespace from the server. The entity puts the burden on each use site and offers nothing that behaves like its int neighbours.

The int fields such as driverInviteCount and inviteCount default to 0, and the comments note that an unset figure reads as a real zero. The times-prefixed values have no such behaviour. A screen showing "customers invited this period" next to customerInviteCount gets 0 from one and a crash from the other when the server leaves the value out. I want the times-prefixed values to have a numeric read with the same "absent means 0" rule as the ints.

I am not changing the field types to int. These beans are probably filled by a field-based JSON mapper. The server sends these values as strings, and retyping the fields would change what the mapper expects and risk breaking deserialisation of data that works today. The existing String getters and setters also stay exactly as they are, because callers may rely on the raw text, for instance to show it verbatim. The fix adds numeric reads alongside them, one per times-prefixed field. Each one calls a single private static helper so the parsing rule lives in one place.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws. I considered returning a boxed Integer with null for "unknown". That would push a null check back onto every caller, which is the very burden I want to remove, and it would not match the int fields, which already fold "unset" into 0. Falling back to 0 keeps the new reads consistent with the rest of the class.

Some examples show the difference. Take timesDriverCount set to "12". A caller's own parse gives 12, and the new numeric read also gives 12. Take timesCustomerCount left null because the response omitted it. Integer.parseInt(null) throws a NumberFormatException, while the new read returns 0. Take timesInviteAwardTotal set to " 7 " with surrounding spaces. A bare parse throws, while the new read trims first and returns 7. In every case the String getters still return null, "12" and " 7 " respectively, untouched.

There is one edge case I need to state clearly. A value that is not a whole number, such as "3.5", or a formatted one like "1,200", reads as 0. The award total is the most likely place for that, if the server ever sends a decimal. I am keeping int to match inviteAwardTotal and the other award ints, which are whole numbers too. A caller that needs the exact text still has the String getter. Negative values such as "-2" parse normally to -2. Nothing in the class restricts the int fields to non-negative values, and I do not want the numeric reads to be stricter than the ints they sit beside. Values beyond int range overflow parseInt, throw, and so read as 0, which is acceptable for counts.

The new methods add no fields, so a field-based mapper serialises and deserialises the entity exactly as before. If some part of the program used a getter-based mapper, the extra getters could show up as extra properties. That is probably not the case here, but it should be checked where the entity is written back out, if it ever is.

The comments must follow the behaviour. The class header currently says no method derives anything and that comparing the two kinds needs parsing in the caller. Both become false once the numeric reads exist, so I am rewording the header. It will say that each times-prefixed String has a numeric read that trims it and gives 0 when missing, blank or not a whole number. The field comment above the three Strings also gains a sentence on how the numeric reads treat null and non-integer text. The note that the overall totals are not summed from the driver and customer figures stays true and stays in place.

I am placing each numeric read directly after the setter of the field it reads, so the raw pair and the numeric view sit together. The helper goes right after the last of them. It is private and static, because it only looks at its argument and is no business of callers or of the nested InviteRecordListBean. That nested row class keeps its own int inviterAwardMoney and is untouched.

A test should fix the behaviour for null, empty, whitespace-only, padded (" 7 " gives 7), plain ("12" gives 12), negative ("-2" gives -2) and non-integer ("3.5" and "abc" give 0) inputs on each of the three reads. It should also assert that the matching String getter still returns the exact value passed to its setter.

@@ -1,10 +1,11 @@
 /*
  * Holds invitation figures split by driver and customer, overall counts and award totals, and a
  * list of per-invitee rows in the nested InviteRecordListBean. Every value goes in through a
- * setter and comes out through a getter, and no method sums, derives or checks anything, so the
- * overall totals are not computed from the driver and customer figures. Most counts are ints,
- * while the times-prefixed values are Strings, so comparing the two kinds needs parsing in the
- * caller. The record list is stored and returned as the same reference.
+ * setter and comes out through a getter, and no method sums or checks anything, so the overall
+ * totals are not computed from the driver and customer figures. Most counts are ints, while the
+ * times-prefixed values are Strings. Each of those Strings also has a numeric read that trims it
+ * and gives 0 when it is missing, blank or not a whole number, so callers can compare them with
+ * the int counts without parsing. The record list is stored and returned as the same reference.
  */
 package com.pelvotra.base_mvvm.bean;
 
@@ -26,7 +27,8 @@
     private int isJoin;
     /**
      * The three times-prefixed values are Strings, unlike the int counts above, and stay null
-     * until set.
+     * until set. Their numeric reads treat null, blank or non-integer text as 0, matching the
+     * default of the int fields, while the String getters still return the raw text.
      */
     private String timesCustomerCount;
     private String timesDriverCount;
@@ -59,6 +61,13 @@
         this.timesCustomerCount = timesCustomerCount;
     }
 
+    /**
+     * Numeric read of timesCustomerCount; 0 when it is null, blank or not a whole number.
+     */
+    public int getTimesCustomerCountValue() {
+        return parseCount(timesCustomerCount);
+    }
+
     public String getTimesDriverCount() {
         return timesDriverCount;
     }
@@ -67,12 +76,41 @@
         this.timesDriverCount = timesDriverCount;
     }
 
+    /**
+     * Numeric read of timesDriverCount; 0 when it is null, blank or not a whole number.
+     */
+    public int getTimesDriverCountValue() {
+        return parseCount(timesDriverCount);
+    }
+
     public String getTimesInviteAwardTotal() {
         return timesInviteAwardTotal;
     }
 
     public void setTimesInviteAwardTotal(String timesInviteAwardTotal) {
         this.timesInviteAwardTotal = timesInviteAwardTotal;
+    }
+
+    /**
+     * Numeric read of timesInviteAwardTotal; 0 when it is null, blank or not a whole number.
+     */
+    public int getTimesInviteAwardTotalValue() {
+        return parseCount(timesInviteAwardTotal);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getInviteCount() {
